A game entry delivers its game count only as text, so any screen that wants to put the busiest games first has to convert the text itself and decide what to do when it is missing or not a number. Comparing the raw strings gives the wrong order, with "9" ahead of "12".

Let callers read an entry's count as a number, with a value of their choosing when there is no usable count. Also give them a ready ordering of entries, highest count first and entries without a usable count last. The delivered text, what is stored and the existing accessors must stay as they are.

The model keeps gameCount as a String, and getGameCount hands that string back untouched. The comment above the fields says so openly: everything is kept as delivered, and callers parse the values themselves. That is fine for a screen that only prints the count, which is what the play item does today after checking that the text is not empty. It is awkward as soon as somebody wants to compare two entries.

The obvious shortcut for a caller is to compare the strings, and that is wrong. With one entry holding "9" and another holding "12", a descending string comparison puts "9" first, because the character 9 is greater than the character 1. The other shortcut, a bare Long.parseLong at the call site, throws a NumberFormatException for an entry whose count was never set or arrives as something like "1.2k". Each caller would have to rediscover both traps, so the conversion belongs next to the field.

I could change the field to a numeric type, but that is the wrong trade. The file imports the table annotations of a database library, so the field's type probably decides its column type, and rows already saved on devices hold text. The play item also passes getGameCount to a text check, which needs a string. So the string field and its getter and setter stay, and the number is derived on demand.

For the same reason I do not want an extra instance field holding the parsed value. The library would probably treat it as another column, and it would have to be kept in step with both setGameCount and direct writes, since gameCount is public. Parsing a short string on each read is cheap enough for lists of this kind. I also avoid a static constant for "no count" and let the caller pass the fallback, which keeps the field list exactly as it is.

The numeric read is getGameCountValue, taking the fallback as its argument. Null returns the fallback before anything is trimmed. Otherwise the text is trimmed and parsed as a long, and a NumberFormatException also ends in the fallback. Thus " 12 " gives 12, while null, an empty string and "1.2k" all give whatever the caller asked for. Because the method takes an argument, a JSON library that works from getters should not mistake it for a new property.

A negative number parses cleanly but makes no sense as a count, so I treat it as unusable as well. This matters for the ordering, which uses -1 as its own fallback. If "-3" were returned as -3, that entry would sort below one with no count at all, and "-1" could not be told apart from a missing value. With negatives folded into the fallback, every real count is zero or more, and an entry with "0" still ranks above one whose count is unknown.

The ordering comes from a static method, highestGameCountFirst, that returns a Comparator. I prefer that to making the class Comparable, because entries have no single natural order, and a screen may just as well want them as the server sent them. Now "12" and "9" become 12 and 9, the comparison returns -1 for the pair in that order, and 12 comes first. I compare the two longs by hand instead of calling Long.compare, since that method is missing on older Android releases and I have not checked the minimum version this app supports.

Two entries with equal counts compare as 0, so Collections.sort, being stable, leaves them in the order they had. The same result means the comparator is not consistent with equals: a TreeSet built on it would drop one of two different games that share a count. I say in its comment that it is meant for sorting lists. A null entry in the list still fails with a NullPointerException, which seems right, as a null row is a caller's mistake and not a missing count.

Nothing is sorted unless a caller asks for it, so current screens keep their order. One thing to remember when a screen adopts the ordering is that the play screen builds a special entry with the uid "-10234" as a registration tip. It probably has no count, in which case sorting a list that already contains it would move it to the end. The place to deal with that is the caller, by sorting before the tip goes in, and not a special case in the model.

The comments need to follow. The field comment can no longer claim that callers parse gameCount themselves, though it remains true of the colors, and the file header should mention the new ability. A test should pin down the numeric read for "12", " 12 ", null, "", "1.2k" and "-3" with a distinctive fallback, and then sort entries counted "9", null, "12", "0" and "1.2k", expecting "12", "9", "0", null, "1.2k", with the last two still in their original relative order.

@@ -3,12 +3,14 @@
  * who the player is, how the game is shown (title, image, icon, colors, URL) and the players
  * attached to it. Each field has a plain getter and setter except hasPlay. The curUid field is
  * filled from the signed-in user when the object is built, and PlayerModel's list uses it to
- * collect these rows per user.
+ * collect these rows per user. The game count can also be read as a number, and entries can be
+ * ordered by it, highest count first.
  */
 package com.ixdevex.pengpeng.model.v3;
 
 import com.ixdevex.pengpeng.config.UserConfigs;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Foreign;
@@ -21,8 +23,8 @@
 public class PlayerListModel extends BaseModel {
 
     /**
-     * All values are kept as strings as delivered, including gameCount and the color fields, so
-     * callers parse them themselves.
+     * All values are kept as strings as delivered, including gameCount and the color fields.
+     * Callers parse the colors themselves; getGameCountValue reads gameCount as a number.
      */
     public String gender;
     public String uid;
@@ -72,6 +74,24 @@
         return gameCount;
     }
 
+    /**
+     * Reads gameCount as a whole number. The text itself is left as delivered.
+     *
+     * @param fallback returned when gameCount is missing, is not a whole number or is negative
+     * @return the count, zero or more, or the fallback
+     */
+    public long getGameCountValue(long fallback) {
+        if (gameCount == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(gameCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -175,4 +195,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Orders entries by game count, highest first; entries without a usable count come last.
+     * Entries with the same count compare as equal, so a stable sort keeps their order. Meant for
+     * sorting lists, not for sorted sets, which would drop different games with the same count.
+     */
+    public static Comparator<PlayerListModel> highestGameCountFirst() {
+        return new Comparator<PlayerListModel>() {
+            @Override
+            public int compare(PlayerListModel left, PlayerListModel right) {
+                //real counts are never negative, so -1 sorts below all of them
+                long leftCount = left.getGameCountValue(-1);
+                long rightCount = right.getGameCountValue(-1);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
 }
